When a content load fails, the screen learns which strings and layouts to show, but not whether loading again could help, nor which page failed. A silent failure of a later page tells it even less, so the list just stops there.

Screens should be able to observe the page worth loading again after a timeout, a lost connection or an unavailable service, silent or not. They should be offered nothing after any other failure. They also need a way to start that retry which cannot fire twice for one failure. Existing messages, layouts and calls to setErrorUI must keep working unchanged.

setErrorUI reduces a throwable to screen state. It hides the skeleton, resets isPullToRefresh, shows the no-data layout when page is 0, and then sorts the failure by its message text. What comes out is visibility constants, a Boolean and two strings. Neither the page argument nor the nature of the failure survives as state, so a screen that wants to offer a retry has nothing to base it on except the text it was given to display.

The gap is widest for later pages. The KDoc gives the example of a timeout on page 3: both strings stay untouched and showNetworkFailError is called, unless silent is true, in which case nothing else happens. With silent set, the screen sees hideSkeletonLayout become View.GONE and isPullToRefresh become false, which says nothing about page 3. A list footer that should turn into a retry row cannot be driven from that.

I want one holder that answers both questions, whether to retry and what to load. A Boolean flag would answer only the first and leave every screen to remember the page number itself, although setErrorUI has just been handed it. So retryPage is a MutableLiveData<Int?>: a number means that this page is worth loading again, and null means that there is nothing to offer. I leave the signature of setErrorUI alone. Calls such as setErrorUI(context, it) in VideoFileDetailViewModel compile as before, and because page defaults to 0 there, a timeout offers page 0, which fits a screen that passes no page.

Not every failure deserves a retry. A 403 or 404 will most likely give the same answer again, and an unrecognised message says nothing either way, so I treat both as not retryable. That leaves ERROR_TIMEOUT, ERROR_INTERNETCONNECTION and ERROR_SERVICE_NOT_AVAILABLE, which describe conditions that can pass by themselves. A small private helper, canRetry, compares the message with these three codes. A throwable with a null message falls to its else and yields false, so it needs no separate check.

I set the holder once, before the failure is sorted, instead of in each branch. Clearing it at the top and filling it further down would make active observers see null and then a number for a single failure, and a retry row could flicker. One assignment gives one value per call, and that value is already in place when showNetworkFailError runs. The cost is that the codes in canRetry have to stay in step with the sorting in setErrorUI, which is a good reason to pin them in a test.

Take a timeout on page 3 with silent true. Today the call sets the skeleton and refresh holders and leaves no trace of the page. With the new holder, retryPage becomes 3 and still no message appears. Now take a 403 on page 3 directly afterwards: retryPage goes from 3 to null, so the earlier offer disappears instead of inviting a pointless reload. Assigning null explicitly matters here, because a holder that was only ever filled would keep the old 3.

Starting the retry needs some care as well. If each screen read the holder and called its own load, two quick taps could request the same page twice. retryFailedPage takes the load as a function, reads the page, clears the holder and only then calls the function. With retryPage at 3, the first call runs load(3) and returns true, and a second call before another failure finds null and returns false. Clearing before the call is deliberate: if the load fails synchronously and setErrorUI records page 3 again, a later clear would wipe out that fresh offer.

One case remains with the callers. If page 3 fails and the user then refreshes from page 0 successfully, nothing here learns of that success, so retryPage would stay at 3. The holder is mutable and public like its neighbours, so I document that a load started in any other way should set it to null. Screens that adopt the retry will probably have to do this where they start a refresh. Two comments also become false and need mending: the one that says all Int holders carry visibility constants, and the one that says nothing else happens for a silent failure.

ErrorMappingTest already calls setErrorUI with a message, a page and a silent value, so the new expectations fit there. A test should pin that each of the three codes stores the page, for page 0 as well as page 3 and with silent both ways, and that 403, 404, an unknown text and a null message store null. For retryFailedPage it should check that two calls in a row run the load once, and that a load which itself fails with a timeout leaves the page on offer.

@@ -2,6 +2,7 @@
  * Turns a failed content load into screen state held in LiveData: skeleton visibility, the no-data
  * layout, the pull-to-refresh flag and two error strings. setErrorUI sorts the throwable by its
  * message text. How much it shows depends on whether the first page or a later page failed.
+ * It also records which page is worth loading again, so that a screen can offer a retry.
  */
 package com.oblalin.aurora.favourites.viewmodel
 
@@ -17,7 +18,8 @@
 open class ContentBaseViewModel(baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
     /**
-     * The Int holders carry View visibility constants such as View.GONE and View.VISIBLE.
+     * Except for retryPage, the Int holders carry View visibility constants such as View.GONE and
+     * View.VISIBLE.
      */
     val hideSkeletonLayout : MutableLiveData<Int> = MutableLiveData()
     val isRLayoutNodataAvailable : MutableLiveData<Int> = MutableLiveData()
@@ -26,14 +28,28 @@
     val errroMessage : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Page number to load again after a failure that may pass, or null when there is nothing to
+     * retry. setErrorUI fills it and retryFailedPage empties it. A load started in any other way
+     * should set it to null, or a failed page 3 stays on offer after the list was refreshed.
+     */
+    val retryPage : MutableLiveData<Int?> = MutableLiveData()
+
+    /**
      * Page 0 means the first load; only then are the no-data layout and page-level messages set.
      * For example, a timeout on page 0 clears errroMessage and shows internet_fail_pull_down. The
      * same timeout on page 3 leaves both strings untouched and calls showNetworkFailError, unless
-     * silent is true, in which case nothing else happens.
+     * silent is true, in which case no message is shown and only retryPage tells which page failed.
+     *
+     * retryPage is set on every call, silent or not: to page for a timeout, a missing connection or
+     * an unavailable service, and to null for everything else. A 403 on page 3 therefore withdraws
+     * the retry that an earlier timeout offered.
      */
     fun setErrorUI(context: Context, throwable: Throwable, page: Int = 0, silent: Boolean = false) {
         hideSkeletonLayout.value= View.GONE
         isPullToRefresh.value = false
+        // One assignment ahead of the branches, so observers see a single value per failure and
+        // have it before showNetworkFailError runs.
+        retryPage.value = if (canRetry(throwable)) page else null
         if (page == 0) {
             isRLayoutNodataAvailable.value = View.VISIBLE
         }
@@ -78,4 +94,29 @@
         }
     }
 
+    /**
+     * Hands the page in retryPage to load and returns true, or returns false when there is nothing
+     * to retry. The holder is cleared first: a second tap finds null and starts no second load, and
+     * a load that fails at once can set the page again.
+     */
+    fun retryFailedPage(load: (Int) -> Unit): Boolean {
+        val failedPage = retryPage.value ?: return false
+        retryPage.value = null
+        load(failedPage)
+        return true
+    }
+
+    /**
+     * Only failures that may pass by themselves qualify. A 403 or 404 most likely gives the same
+     * answer again, and an unknown message does not say whether a second attempt would help.
+     */
+    private fun canRetry(throwable: Throwable): Boolean {
+        return when (throwable.message) {
+            "ERROR_TIMEOUT",
+            "ERROR_INTERNETCONNECTION",
+            "ERROR_SERVICE_NOT_AVAILABLE" -> true
+            else -> false
+        }
+    }
+
 }
